The third-party e-contract screen goes quiet whenever a request in its start-up chain fails. A response with a non-OK code, or a network error, simply ends the chain: the user is left looking at an empty WebView with no explanation and no way forward except closing the screen and starting over. The contract file download has the same problem. It shows no progress, says nothing when it fails, and can be started several times by tapping repeatedly. Users should be told which step failed and be able to retry it in place, and the download should show its state.

Right now the screen is a chain of callbacks. FadadaRegister gets a customerId, then FadadaCheckSign runs, and that leads either to FadadaVerifyStatus or to FadadaCheckSignResult, which leads to a signing page or to FadadaDownload. Every link only moves forward inside `if (response.body().code == HttpConfig.CODE_OK)`. None of them has an else branch, and none overrides the error callback of JsonCallback. The comment in FadadaRegister even says so: any other code is ignored and the chain stops without a message to the user. One failure at any point leaves the WebView blank, with nothing to tap.

The screen already has a control that is idle for most of the flow: the tv_action button. Its click handler `download()` calls downLoadAgree, and that returns silently until FadadaDownload has stored a URL. So through the whole verification and signing part the button does nothing. I will use it as a retry button while a step has failed. This gives a visible, tappable recovery path without new layout, and the ButterKnife binding still calls `download()` as it does today, so the binding class keeps compiling and calling the same method.

The alternatives I considered were weaker. Retrying automatically could loop against a server that keeps refusing, and it would hide the problem from the user. Restarting the whole chain from FadadaRegister on any failure would be simple, but it throws away progress, and FadadaCheckSignResult and FadadaVerifyStatus take arguments (contractStatus, certStatus) that came from earlier responses. Restarting would fetch those values again, when the user only needs the failed request sent again. So each failure remembers exactly which call to repeat, with the same arguments, as a Runnable.

The mechanics are two small helpers and two fields. showRetry shows a toast with the message, saves the button's current label the first time, stores the step and sets the label to "重试". clearRetry drops the step and puts the saved label back. In `download()`, a pending step wins over the download: it is taken, cleared, then run. Clearing before running matters. If the rerun fails again, its own showRetry puts the retry state back. If it succeeds, the button has already returned to its earlier label. Because the label is saved only when no step is pending, a second failure that replaces a pending step cannot save "重试" as the label to restore.

Each request gets a small retry method next to it that wraps the call in an anonymous Runnable. I use anonymous classes because the rest of the file uses them and has no lambdas. The retry method is called from two places in each callback: an else branch on the code check, and an override of onError that calls super.onError first. JsonCallback probably does its own handling there, such as logging or a generic toast, and that should keep working. If it shows a toast, ours replaces it with a message that names the step.

FadadaCheckSignResult and FadadaVerifyStatus take arguments, so their retry methods take them too. contractStatus is already captured by the anonymous JsonCallback, so it is effectively final. I pass it and certStatus as parameters of the retry methods, declared final there, so the Runnable can capture them. A retry of FadadaVerifyStatus after FadadaCheckSign sends certStatus "0" again, and a retry after a bad cert status sends that parsed value again. That is exactly the request that failed.

FadadaVerifyStatus has one extra case. When the code is OK but the data is not a URL, it currently shows "未获取到认证地址，请稍后重试", which asks the user to try again later but gives no means to do it. I keep that exact text and attach a retry of the same step, so the advice can finally be followed. FadadaDownload's own case of an invalid contract URL shows a toast and calls finish(). I leave that alone, since closing the screen is a deliberate choice there. Only its non-OK and network-error paths become retryable.

On the download side, downLoadAgree gets a `downloading` flag. It is checked next to the existing URL test and set before the request is sent. While it runs, the label shows "下载中", then "下载中 N%" from Progress.fraction in downloadProgress. A failure shows "合同下载失败，请点击下载重试". onFinish, which OkGo calls after either onSuccess or onError, clears the flag and sets the label back to "下载". Repeated taps while a download is running now return early instead of starting parallel downloads of the same file under the same tag.

Two examples. First, FadadaRegister gets a response whose code is not CODE_OK. Today nothing happens, the page stays empty and the button does nothing. With the change the user sees "获取电子合同账户失败，请点击重试" and the button reads "重试". A tap puts back the label it had before (from the layout), then calls FadadaRegister again. If that succeeds, the chain continues normally to FadadaCheckSign. Second, a download reports fraction 0.42. Today the label stays "下载". Now it reads "下载中 42%", and when the download ends, successfully or not, it reads "下载" again.

Some edge cases. Suppose a step fails through onError after the user has moved on, for example a verification page is already loaded in the WebView from an earlier success. In the normal flow that cannot happen, because each step starts only from the previous success. If JsonCallback's onError sends the user to a login screen on token expiry, which it probably might, our toast and label change still happen, but they are harmless. downloadUrl is set only after FadadaDownload succeeds, and by then any pending retry was already cleared by the tap that led there. So the retry and download roles of the button do not compete.

A few comments become false and need rewording. The class header says each step starts only on CODE_OK. That stays true, but it should now say that failures offer a retry through the action button. The FadadaRegister comment about stopping silently has to go. The downLoadAgree comment should also mention the running-download guard. The comment on downloadUrl and the comments on needVerify and fddType stay accurate.

A test should cover the following. A non-OK code and an onError both lead to the "重试" label and a pending step. Tapping the button with a step pending reruns the same request with the same customerId and certStatus or contractStatus, and does not call downLoadAgree. A second failure does not make "重试" the label to restore. Tapping while downloading does not send a second request. After onFinish the label is "下载" and another tap is allowed. The ordinary happy path must not change at all: no toasts and no label changes until FadadaDownload sets "下载".

@@ -4,7 +4,9 @@
  * whether verification is still needed. If it is, FadadaVerifyStatus loads a verification page. If
  * not, FadadaCheckSignResult loads a signing page or calls FadadaDownload, which shows the
  * contract and stores a file URL for the action button. Each step starts from the previous step's
- * success callback, and only when the code equals HttpConfig.CODE_OK.
+ * success callback, and only when the code equals HttpConfig.CODE_OK. When a step gets another
+ * code or a request error, the user is told which step failed and the action button retries that
+ * same step with the same arguments.
  */
 package com.lorvotia.tormero.view.activity.auth;
 
@@ -70,6 +72,19 @@
    */
   private String downloadUrl = "";
   /**
+   * The request step that failed most recently. While it is set, the action button reads "重试"
+   * and a tap runs this step again instead of downLoadAgree.
+   */
+  private Runnable retryStep;
+  /**
+   * The action label that was showing before showRetry replaced it; restored by clearRetry.
+   */
+  private CharSequence actionTextBeforeRetry;
+  /**
+   * True while a contract file download is running, so that repeated taps do not start another.
+   */
+  private boolean downloading = false;
+  /**
    * Stays 0 until initView assigns it; with 0, needVerify returns true for any status and
    * FadadaVerifyStatus picks the company endpoint.
    */
@@ -146,7 +161,34 @@
 
   @OnClick(com.lorvotia.tormero.R.id.tv_action)
   void download() {
+    // A failed step takes precedence: the button retries it, and only downloads once nothing is
+    // pending. The step is cleared first so that a new failure can register itself again.
+    if (retryStep != null) {
+      Runnable step = retryStep;
+      clearRetry();
+      step.run();
+      return;
+    }
     downLoadAgree();
+  }
+
+  /**
+   * Tells the user which step failed and turns the action button into a retry for that step. A
+   * later failure replaces the pending step but keeps the label saved by the first one.
+   */
+  private void showRetry(String message, Runnable step) {
+    ToastUtil.show(context, message);
+    if (retryStep == null) {
+      actionTextBeforeRetry = tvAction.getText();
+    }
+    retryStep = step;
+    tvAction.setText("重试");
+  }
+
+  private void clearRetry() {
+    retryStep = null;
+    tvAction.setText(actionTextBeforeRetry);
+    actionTextBeforeRetry = null;
   }
 
   @Override
@@ -165,11 +207,28 @@
     HttpUtil.get(context, RequestUrls.FDD_REGISTER, new JsonCallback<LzyResponse<FadadaRegisterBean>>() {
       @Override
       public void onSuccess(Response<LzyResponse<FadadaRegisterBean>> response) {
-        // Any other code is ignored, so the chain stops without a message to the user.
+        // Any other code stops the chain and offers a retry of this step.
         if (response.body().code == HttpConfig.CODE_OK) {
           customerId = response.body().data.getCustomerId();
           FadadaCheckSign();
-        }
+        } else {
+          retryRegister();
+        }
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<FadadaRegisterBean>> response) {
+        super.onError(response);
+        retryRegister();
+      }
+    });
+  }
+
+  private void retryRegister() {
+    showRetry("获取电子合同账户失败，请点击重试", new Runnable() {
+      @Override
+      public void run() {
+        FadadaRegister();
       }
     });
   }
@@ -189,7 +248,24 @@
           } else {
             FadadaCheckSignResult(response.body().data.getContractStatus());
           }
-        }
+        } else {
+          retryCheckSign();
+        }
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<FadadaCheckSignBean>> response) {
+        super.onError(response);
+        retryCheckSign();
+      }
+    });
+  }
+
+  private void retryCheckSign() {
+    showRetry("查询合同签署信息失败，请点击重试", new Runnable() {
+      @Override
+      public void run() {
+        FadadaCheckSign();
       }
     });
   }
@@ -216,10 +292,27 @@
             ToastUtil.show(context, "您提交的认证信息有误，申请证书失败，请重新认证");
             FadadaVerifyStatus(Integer.valueOf(response.body().data.getCertStatus()));
           }
-        }
-      }
-    });
-
+        } else {
+          retryCheckSignResult(contractStatus);
+        }
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<FadadaCheckSignResultBean>> response) {
+        super.onError(response);
+        retryCheckSignResult(contractStatus);
+      }
+    });
+
+  }
+
+  private void retryCheckSignResult(final Integer contractStatus) {
+    showRetry("查询合同签署结果失败，请点击重试", new Runnable() {
+      @Override
+      public void run() {
+        FadadaCheckSignResult(contractStatus);
+      }
+    });
   }
 
   // 法大大下载合同
@@ -239,7 +332,24 @@
             ToastUtil.show(context, "未获取到合同地址");
             finish();
           }
-        }
+        } else {
+          retryDownload();
+        }
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<FadadaDownloadBean>> response) {
+        super.onError(response);
+        retryDownload();
+      }
+    });
+  }
+
+  private void retryDownload() {
+    showRetry("获取合同失败，请点击重试", new Runnable() {
+      @Override
+      public void run() {
+        FadadaDownload();
       }
     });
   }
@@ -261,18 +371,38 @@
           if (TextUtil.isUrl(response.body().data)) {
             webView.loadUrl(response.body().data);
           } else {
-            ToastUtil.show(context, "未获取到认证地址，请稍后重试");
+            retryVerifyStatus("未获取到认证地址，请稍后重试", certStatus);
           }
-        }
+        } else {
+          retryVerifyStatus("获取认证地址失败，请点击重试", certStatus);
+        }
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<String>> response) {
+        super.onError(response);
+        retryVerifyStatus("获取认证地址失败，请点击重试", certStatus);
+      }
+    });
+  }
+
+  private void retryVerifyStatus(String message, final Integer certStatus) {
+    showRetry(message, new Runnable() {
+      @Override
+      public void run() {
+        FadadaVerifyStatus(certStatus);
       }
     });
   }
 
   private void downLoadAgree() {
-    // Returns silently until FadadaDownload has stored a usable URL.
-    if (!TextUtil.isUrl(downloadUrl)) {
+    // Returns silently until FadadaDownload has stored a usable URL, and while a download is
+    // already running.
+    if (!TextUtil.isUrl(downloadUrl) || downloading) {
       return;
     }
+    downloading = true;
+    tvAction.setText("下载中");
     OkGo.<File>get(downloadUrl)
             .tag(this).execute(new FileCallback() {
       @Override
@@ -281,8 +411,23 @@
       }
 
       @Override
+      public void onError(Response<File> response) {
+        super.onError(response);
+        ToastUtil.show(context, "合同下载失败，请点击下载重试");
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after success or failure, so the button always returns to a tappable download.
+        downloading = false;
+        tvAction.setText("下载");
+      }
+
+      @Override
       public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
+        tvAction.setText("下载中 " + (int) (progress.fraction * 100) + "%");
       }
     });
 
